The contact list sign-in tests only look at contacts whose sign-in state stays put: one is expected at status 1, the other never signs in. Nothing checks that a list which is already imported keeps up when its contacts come and go, although that is what a user watches all day. Please cover contacts signing in and signing out after the import, including that one contact's change leaves the other's status alone. An import that does not finish in its 20 seconds should also fail as such, not through some later error.

The stored-contacts test waits until the first contact, bob, reaches status 1 and then checks that the second, carol, is not at 1. Its own comment says that carol never signs in there. So both contacts are read in a state that is settled from the test's point of view, and neither is seen to change. A list that fetched each status once at import and then went deaf would probably still satisfy that test.

What I want is a case where the import comes first and the sign-ins come afterwards. Alice signs in alone, her list is imported, and the two Person objects from its only group are kept. Everything after that is observed through those same two objects. This matters, because looking the contacts up again or importing again could hide a list that is never updated in place.

The order I settle on is bob in, carol in, bob out, carol out. After bob signs in, his entry must reach 1 while carol's is still something else. After carol signs in, hers must reach 1. After bob leaves, his must move off 1 while carol's stays at 1. The pairing is deliberate: an update applied to the wrong contact, or to every contact at once, fails on one of the cross-checks.

All sign-ins happen before the first sign-out for a practical reason. Each sign-in test uses one queue of login events for all its users and expects the next event after each sign-in to have type 1. A sign-out probably puts an event of its own on that queue, so signing carol in after bob has left could read bob's event in place of hers. Keeping the sign-outs last avoids that without a second queue or a loop that skips events.

awaitStatus covers the arrival at 1, but there is no counterpart for leaving it. The carol check in the stored-contacts test is a single read, which suits a contact who never signs in. It does not suit one who has just signed out, since the news reaches alice's session asynchronously and a single read straight after bob.logout() could still give 1. So I add awaitStatusOtherThan, with the same 20 ms step and 10-second limit as awaitStatus and an assertion at the end.

I considered waiting for one exact signed-out value instead. The lines I work with give 1 for a contact who is signed in, and the existing carol check only says that her status differs from 1. I would be guessing at the number, and there may be more than one, for instance unknown before the first answer and offline after it. Different from 1 is the statement the tests already make, so I keep to it. The cost is that a contact wrongly shown as away after signing out would pass.

Take bob's entry as an example. Suppose it stays at 0 after he signs in because the list ignores later changes. The present stored-contacts test has no step that imports first and signs him in second, so it says nothing about this. In the new case awaitStatus polls for 10 seconds and then fails with 1 expected and 0 found. If the entry goes to 1 but sticks there after bob.logout(), awaitStatusOtherThan runs out its 10 seconds and fails because the value is still 1.

The new case also begins by waiting for both contacts to be off 1. Person objects are probably shared per community and contact, so another test run earlier in the same process may have left bob at 1. Without that wait, the first awaitStatus on bob could succeed on a leftover value and prove nothing. For the same reason I wait for carol to leave 1 before alice signs out: the stored-contacts test reads carol's status just once, and this case should not leave her shown as present.

The import itself is written out three times today, each time as schedule, then join with 20000, then getBuddyList, and a fourth copy would be needed now. In all three the result of join is dropped. That call returns false when the time runs out, so an unfinished import carries on to getBuddyList, which probably gives null at that point. In the stored-contacts test the next step is list.getRootGroups(), and the reader would see a null pointer error rather than a slow import.

I therefore move the sequence into importList, which asserts that join returned true and that the list is not null. With an import that needs 25 seconds, the present lines go on after 20 and trip over whatever getBuddyList holds; the new lines stop there with a message saying that the import was not finished after 20 seconds. An import that ends in 2 seconds gives the same list as before. The not-null check on the second import in the too-long-list test moves into the helper, so it now guards every import and none is lost. The check for two remaining contacts stays as it is.

The header comment has to follow. It describes the import as a job scheduled and joined directly, and it refers to a polling loop in the second test. With the new case placed right after the stored-contacts one, that loop is no longer in the second test, so I describe it by its subject, the away status, which will not go stale when another case arrives. The remark about the last test needing no server stays true, because the new case goes in further up.

One point still has to be checked against the test server: that it announces a sign-out to those watching promptly enough for the 10-second limit. I expect it does, since status changes are already awaited with that limit. If it does not, the new case fails at the wait after bob.logout(), which is exactly the gap it is meant to expose. As in the other cases, the sign-outs come at the end of the body, so a failed assertion leaves sessions open; I keep that style here.

@@ -1,10 +1,10 @@
 /*
  * Each sign-in test calls start() from SametimeTestSupport and signs users in with community(),
  * waiting on one shared queue for an event of type 1 after each sign-in. Imports run through
- * BuddyListImportJob, which is scheduled and then joined with a 20-second limit. Status arrives
- * asynchronously, so awaitStatus and the loop in the second test poll every 20 ms for up to 10
- * seconds. The last test needs no server: a dynamic proxy implements CommunityInternal and records
- * the listeners added and removed.
+ * importList, which schedules a BuddyListImportJob and fails when it has not ended after 20
+ * seconds. Status arrives asynchronously, so awaitStatus, awaitStatusOtherThan and the loop in the
+ * test of the away status poll every 20 ms for up to 10 seconds. The last test needs no server: a
+ * dynamic proxy implements CommunityInternal and records the listeners added and removed.
  */
 package com.ibm.collaboration.realtime.buddylist.internal;
 
@@ -49,10 +49,7 @@
 		CommunityInternal alice = community("alice", "alice1", events);
 		assertEquals(1, awaitEvent(events).getType());
 
-		BuddyListImportJob job = new BuddyListImportJob(alice);
-		job.schedule();
-		job.join(20000, null);
-		BuddyList list = job.getBuddyList();
+		BuddyList list = importList(alice);
 		Group[] groups = list.getRootGroups();
 		assertEquals(1, groups.length);
 		assertEquals("Team", groups[0].getName());
@@ -68,6 +65,39 @@
 	}
 
 	@Test
+	void contactsSigningInAndOutAfterTheImportShowItInTheList() throws Exception
+	{
+		start();
+		LinkedBlockingQueue<CommunityLoginEvent> events = new LinkedBlockingQueue<>();
+		CommunityInternal alice = community("alice", "alice1", events);
+		assertEquals(1, awaitEvent(events).getType());
+		// The same two contacts are watched to the end, so the imported list itself has to follow.
+		Person[] persons = importList(alice).getRootGroups()[0].getPersons();
+		Person bobInList = persons[0];
+		Person carolInList = persons[1];
+		// A status left over from another test must not pass for a sign-in made here.
+		awaitStatusOtherThan(bobInList, 1);
+		awaitStatusOtherThan(carolInList, 1);
+
+		// Both sign in before anyone signs out, so the queue holds nothing but sign-ins until then.
+		CommunityInternal bob = community("bob", "bob1", events);
+		assertEquals(1, awaitEvent(events).getType());
+		awaitStatus(bobInList, 1);
+		assertNotEquals(1, carolInList.getStatus());
+		CommunityInternal carol = community("carol", "carol1", events);
+		assertEquals(1, awaitEvent(events).getType());
+		awaitStatus(carolInList, 1);
+
+		bob.logout();
+		awaitStatusOtherThan(bobInList, 1);
+		assertEquals(1, carolInList.getStatus());
+		carol.logout();
+		// Alice stays until carol's sign-out has arrived, so no contact is left shown as signed in.
+		awaitStatusOtherThan(carolInList, 1);
+		alice.logout();
+	}
+
+	@Test
 	void myStatusSetFromTheListShowsToAContact() throws Exception
 	{
 		start();
@@ -101,10 +131,7 @@
 		LinkedBlockingQueue<CommunityLoginEvent> events = new LinkedBlockingQueue<>();
 		CommunityInternal carol = community("carol", "carol1", events);
 		assertEquals(1, awaitEvent(events).getType());
-		BuddyListImportJob job = new BuddyListImportJob(carol);
-		job.schedule();
-		job.join(20000, null);
-		BuddyList list = job.getBuddyList();
+		BuddyList list = importList(carol);
 		PrivateGroup team = (PrivateGroup) list.getRootGroups()[0];
 		// Adds 4000 more contacts so the exported list is too long for the server's text form.
 		for (int i = 0; i < 4000; i++)
@@ -116,12 +143,9 @@
 			if ("BuddyListSaver".equals(saver.getName()))
 				saver.join();
 
-		job = new BuddyListImportJob(carol);
-		job.schedule();
-		job.join(20000, null);
-		assertNotNull(job.getBuddyList());
+		BuddyList stored = importList(carol);
 		// Still two contacts and none of the 4000, which shows the stored list was kept.
-		assertEquals(2, job.getBuddyList().getRootGroups()[0].getPersons().length);
+		assertEquals(2, stored.getRootGroups()[0].getPersons().length);
 		carol.logout();
 	}
 
@@ -156,4 +180,28 @@
 			Thread.sleep(20);
 		assertEquals(status, person.getStatus());
 	}
+
+	/**
+	 * Polls like awaitStatus, but until the person has left the given status.
+	 */
+	static void awaitStatusOtherThan(Person person, int status) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + 10000; person.getStatus() == status && System.currentTimeMillis() < end;)
+			Thread.sleep(20);
+		assertNotEquals(status, person.getStatus());
+	}
+
+	/**
+	 * Imports the stored contact list of a signed-in user; an import still running after 20 seconds
+	 * fails here and not at the first use of the list.
+	 */
+	static BuddyList importList(CommunityInternal community) throws Exception
+	{
+		BuddyListImportJob job = new BuddyListImportJob(community);
+		job.schedule();
+		assertTrue(job.join(20000, null), "import not finished after 20 seconds");
+		BuddyList list = job.getBuddyList();
+		assertNotNull(list);
+		return list;
+	}
 }
